An assistance entry can only describe its availability as a sentence for the user. Code that needs to know whether a service has any uses left has to compare strings with "Sin disponibilidad", and that goes wrong when the entry still holds the raw count: "0" is not that sentence, so an exhausted service passes as available.

Let an entry say directly whether it is unlimited, has uses left, is used up or has an unreadable value, and give a plain yes or no. This should work for both the raw value and the display text. The texts shown today must not change.

The model keeps availability as a string in `availables`, filled from the "disponibles" key, and the only logic on top of it is `getAvailablesView`. That method does two jobs at once: it works out what the string means, and it chooses the words for the user. The meaning is lost once the method returns, because all that comes out is a sentence, or an empty string when the value cannot be parsed.

That matters because callers do need the meaning. The service grid presenter compares `availables` of the selected entry with `Assistance().UNAVAILABLE`, so a display text is serving as a status code. This works only if somebody has already replaced the raw value with the result of `getAvailablesView`. I infer that this probably happens somewhere before that check, since otherwise the comparison could hardly ever match.

Take the raw value "0". Today `getAvailablesView("0")` gives "Sin disponibilidad", which is right for the screen. But an entry whose `availables` is still "0" is different from "Sin disponibilidad", so a check of that kind lets the exhausted service through. With the new code, `getAvailability()` on that entry gives `EXHAUSTED` and `hasAvailability()` gives false. If the field holds "Sin disponibilidad" instead, both answers are the same, so it no longer matters whether the conversion has taken place.

A positive count behaves the same way. For "3" the view text is "Disponibles: 3" now and remains so. If that text is stored back into `availables`, parsing it as a number fails, so a naive classifier would call the entry unreadable. I therefore take off the prefix, built from `AVAILABLES` and the colon, before classifying. Both "3" and "Disponibles: 3" then come out as `AVAILABLE`.

I want one place that decides what a value means, so the parsing moves into a private `classify`, and both the view text and the new answers rest on it. Writing a second parser next to the existing one would be shorter, but the two could drift apart: one might treat a negative number as used up while the other does not. With a shared classifier, `getAvailablesView` becomes a plain mapping from four cases to four results.

Four cases are needed rather than a boolean alone, because the present method already tells four situations apart: the unlimited marker, a number above zero, a number that is zero or lower, and something that is not an integer. The last one yields an empty string, not the unavailable text, and folding it into `EXHAUSTED` would lose that difference. I still add `hasAvailability()`, since most callers probably want just the yes or no. It counts `UNKNOWN` as no, because an unreadable value is no evidence that a use is left; a caller that prefers to be lenient can look at `getAvailability()` itself.

I considered making `getAvailablesView` accept its own output, so that "Sin disponibilidad" would give "Sin disponibilidad" back. Today that input gives an empty string, as does "Disponibles: 3", and the method is documented as taking information from the API. Changing that would alter results nobody asks to have altered. So the tolerance for display text lives only in `getAvailability()`, which reads the field, while `classify` remains strict about what it is handed.

Null needs care. `getAvailablesView` requires a non-null argument and fails on the `equals` call otherwise. I keep that by having `classify` call `equals` on the value itself; turning the comparison around would send null on to the number parsing and quietly produce an empty text. The field, on the other hand, can well be null when the response leaves the key out or an entry is built by hand, as the vehicle registration screen does with a bare `Assistance()`. For that case `getAvailability()` answers `UNKNOWN` before it touches the string.

The display texts have to stay public instance fields with the same names. The presenter reads `UNAVAILABLE` through an instance from Kotlin, and turning it into a static constant would stop that line from compiling. I only put a comment above it that points to `hasAvailability`. The new type adds no instance field, so the JSON mapping has nothing new to pick up. The class declares no explicit `serialVersionUID` at its head, so new public methods do change the computed one; that is harmless as long as instances are only carried in a Parcel, as the header says, and I should check that nobody writes them to disk.

Moving the presenter over to the new answer is a sensible follow-up, but it is separate from this. Its present comparison keeps compiling and gives the same result as before, so nothing forces the two to happen together. The comment on `availables` does need to say that the field may hold either form, because that ambiguity is the reason the new method exists.

Tests should pin both halves. For `getAvailablesView`: "Ilimitado", "3", "0", "-1", "abc" and a number too large for an int such as "3000000000", the last two giving an empty string as they do now, plus the failure on null. For an entry: the same values in `availables`, then the texts the view makes from them, expecting the same `Availability` each time, and null and the empty string giving `UNKNOWN`. Feeding every view result back into the field is the most valuable check, since it catches any later change of wording that the reader of the field does not follow.

@@ -1,7 +1,8 @@
 /*
  * Models one assistance entry from the services API, with Gson mapping each JSON key onto a public
- * field, and turns the raw availability string into the text shown to the user. Instances are
- * Serializable so they can travel inside a Parcel through writeSerializable.
+ * field, turns the raw availability string into the text shown to the user, and tells whether any
+ * use of the service is left. Instances are Serializable so they can travel inside a Parcel
+ * through writeSerializable.
  */
 package com.android.americanassist.afiliado.assistance.servicesgrid.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Assistance implements java.io.Serializable {
+
+    /**
+     * What is left of a service, independent of the text shown to the user. UNKNOWN stands for a
+     * missing value or one that cannot be read.
+     */
+    public enum Availability { UNLIMITED, AVAILABLE, EXHAUSTED, UNKNOWN }
 
     @SerializedName("idprogramaservicio")
     @Expose
@@ -25,6 +32,9 @@
     @SerializedName("eventos")
     @Expose
     public String events;
+    /**
+     * API value, or the getAvailablesView text if a caller stored it here; see getAvailability.
+     */
     @SerializedName("disponibles")
     @Expose
     public String availables;
@@ -54,6 +64,9 @@
      */
     public String AVAILABLE_WITHOUT_LIMIT = "Ilimitado";
     public String AVAILABLES = "Disponibles";
+    /**
+     * Text only: ask hasAvailability whether a use is left rather than comparing with this.
+     */
     public String UNAVAILABLE = "Sin disponibilidad";
 
     @Override
@@ -74,24 +87,63 @@
     }
 
     /**
+     * Read availables, whether it holds the API value or the text getAvailablesView made of it
+     * @return what is left of this service, UNKNOWN without a readable value
+     */
+    public Availability getAvailability() {
+        if (availables == null) {
+            return Availability.UNKNOWN;
+        }
+        if (availables.equals(UNAVAILABLE)) {
+            return Availability.EXHAUSTED;
+        }
+        String prefix = AVAILABLES + ": ";
+        return classify(availables.startsWith(prefix)
+                ? availables.substring(prefix.length()) : availables);
+    }
+
+    /**
+     * @return true if the service is unlimited or has a use left, false also for UNKNOWN
+     */
+    public boolean hasAvailability() {
+        Availability availability = getAvailability();
+        return availability == Availability.UNLIMITED || availability == Availability.AVAILABLE;
+    }
+
+    /**
      * Get information Available Services and No Available Services, from API response
      * @param availables information about api
      * @return String to show user
      */
     public String getAvailablesView(String availables) {
 
+        // Positive counts get a prefix, e.g. "3" gives "Disponibles: 3".
+        switch (classify(availables)) {
+            case UNLIMITED:
+                return AVAILABLE_WITHOUT_LIMIT;
+            case AVAILABLE:
+                return AVAILABLES + ": " + availables;
+            case EXHAUSTED:
+                return UNAVAILABLE;
+            default:
+                return "";
+        }
+
+    }
+
+    private static Availability classify(String value) {
+
         // The argument must be non-null; the unlimited marker is matched exactly and returned
         // before any number parsing.
-        if (availables.equals("Ilimitado")) {
-            return AVAILABLE_WITHOUT_LIMIT;
+        if (value.equals("Ilimitado")) {
+            return Availability.UNLIMITED;
         }
 
         try {
-            // Positive counts get a prefix, e.g. "3" gives "Disponibles: 3"; "0" or a negative
-            // number gives the unavailable text.
-            return Integer.valueOf(availables) > 0 ? AVAILABLES + ": " + availables : UNAVAILABLE;
+            // "0" or a negative number means that nothing is left.
+            return Integer.valueOf(value) > 0 ? Availability.AVAILABLE : Availability.EXHAUSTED;
         } catch(NumberFormatException nfe) {
-            return "";
+            return Availability.UNKNOWN;
         }
 
     }
